In the doll style list, a style whose processing result has not arrived yet gets no binding at all. Its row has no thumbnail and no selection highlight, even when it is the selected style, and a reused row can keep the highlight and count badge of the style it showed before. Give waiting styles a recognisable pending look: a neutral circle in place of the thumbnail, with the normal highlight and scale for the selection. A pending row should show no count badge and should be disabled for clicks until its result arrives. Rows with a result should look and behave as they do today.

The bind method reads `item.processingResult` and returns at once when it is null. Everything that gives a row its look comes after that return: hiding `proView`, the selected background, the scale of the image, the count badge, the Glide load and the click listener. So a style that is still being processed has no look of its own. The row shows whatever its views hold at that moment, which on a fresh holder is the plain layout state.

There are two separate consequences. The first is that selection is lost on a waiting style. `DollStyleObserver` sets `selectedId` on the adapter and dispatches updates through its `listUpdateCallback`, so a waiting style can probably become the selected one before its result exists. The row is then bound, but the bind leaves before it compares `selectedId` with the style id, and the user sees no sign that the choice registered.

The second is stale state on reuse. The background, scale and badge are only ever written by a bind that has a result. As far as the class description goes, recycling drops the listener, and I expect it to clear the image too, but the null path itself resets none of these views. A holder that last showed a selected style can therefore come back for a waiting style still carrying the ring and the old badge.

Take style 4 with three variants, selected, with a null result. Under the present lines the method returns immediately, so a fresh row gets no background, no scale and no image from this call. Under the new lines it gets `doll_style_list_item_selected` at level 5000, scale 1, a grey circle, a hidden badge and a disabled item view. Now take style 7, unselected and also without a result, bound to a holder that previously showed a selected style with three variants. Today the ring stays and the badge can still read +2. Afterwards the background is 0, the scale is 0.77777 and the badge is gone.

The shape of the solution follows from which values depend on the result. Selection depends only on `selectedId` and the style id, so that code can run before the null check and serve both kinds of row. The thumbnail and the listener really do need the result, or at least a finished style, so they stay behind the check. Moving the check down is better than repeating the selection code in a pending branch, because two copies of the ring and scale rules would drift apart. `proView` is hidden in that shared part as well, so pending rows now hide it explicitly too.

The badge needs a decision, since the variant count comes from the style and could be computed without a result. I keep it hidden while pending: it counts the variants beyond the one shown, and nothing is shown yet. That also keeps the read of `item.style.variants` on the path that already has a result, so pending rows do not start depending on that list being filled in.

For the picture itself, the obvious candidate is the placeholder that the ready path already hands to Glide. Getting it on screen without a uri means starting a load with a null model, which Glide treats as a failed load, and that is an odd way to draw a static shape. The `no_photo_themed` drawable is worse, because it is the error image and would tell the user that something broke. A `GradientDrawable` oval of `sideSize` needs no new resource, matches the round thumbnails, and in a translucent mid grey should read acceptably on light and dark backgrounds. I create one per pending bind rather than sharing it, since a drawable carries bounds and a callback that belong to one view.

Before setting the circle I clear the Glide request on the image view. If the same holder is bound again after its style loses its result, a load still in flight could otherwise finish later and paint the old picture over the circle. When the result does arrive, the ordinary load targets the same view and replaces the circle with its own placeholder and then the thumbnail.

For clicks, setting the holder's listener to null is enough to keep the row silent, and it makes that explicit instead of relying on an earlier recycle. I also disable the item view, so that accessibility services can announce the row as unavailable. This creates one obligation: the ready path must enable the view again, or a holder that was once pending would stay dead. That goes right beside the place where the shared listener is attached.

A test should bind a null-result style both selected and unselected and check background, scale, badge, enabled state and listener. The most valuable case reuses one holder: a selected ready style with several variants, then an unselected pending one, then a ready one again, checking that no ring or badge leaks into the middle step and that clicks reach the listener after the last.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView group adapter that shows one circular thumbnail per doll style from a list of
- * DollStyleResources and marks the style whose id equals selectedId. A row binds only once its
- * processing result exists, and the image is loaded with Glide from that result's local uri.
- * Clicks pass through ItemHolder to the shared listener, which is attached on bind and dropped on
+ * DollStyleResources and marks the style whose id equals selectedId. While a style has no
+ * processing result its row shows a plain pending circle and ignores clicks; once the result
+ * exists, the image is loaded with Glide from that result's local uri. Clicks pass through
+ * ItemHolder to the shared listener, which is attached on bind of a finished row and dropped on
  * recycle. DiffUtilCallback compares two list snapshots plus the old and new selected ids, so
  * selection changes and new results update only the affected rows.
  */
 package com.velvador.photostudio.doll;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
 public class DollStyleGroupAdapter extends GroupAdapter {
     public static final String TAG = UtilsCommon.createTag(DollStyleGroupAdapter.class.getSimpleName());
+    /**
+     * Translucent grey of the circle shown while a style's result is pending.
+     */
+    public static final int PENDING_COLOR = 0x33808080;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -103,14 +109,7 @@
         }
         DollStyleResources item = resources.get(position);
         ProcessingResultEvent processingResult = item.processingResult;
-        // Binding stops here until the style's result exists, so this call sets no image and no
-        // listener.
-        if (processingResult == null) {
-            return;
-        }
-        // Counts the variants beyond the one shown: a style with 3 variants gives extras 2, and
-        // the badge reads +2.
-        int extras = item.style.variants.size() - 1;
+        // The selection look is applied to every row, whether or not its result exists yet.
         boolean selected = selectedId == item.style.id;
 
         holder.proView.setVisibility(View.GONE);
@@ -122,6 +121,14 @@
         // at full size.
         holder.imageView.setScaleX(selected ? 1: 0.77777f);
         holder.imageView.setScaleY(selected ? 1: 0.77777f);
+        // Without a result there is no thumbnail to load and nothing to click.
+        if (processingResult == null) {
+            bindPending(holder);
+            return;
+        }
+        // Counts the variants beyond the one shown: a style with 3 variants gives extras 2, and
+        // the badge reads +2.
+        int extras = item.style.variants.size() - 1;
         // The count badge shows only for the selected style, and only when that style has more
         // than one variant.
         holder.countView.setVisibility(selected && extras > 0 ? View.VISIBLE: View.GONE);
@@ -132,12 +139,35 @@
         // image even at the same uri. DATA caching keeps the source data, and the image is cut to
         // a circle at sideSize.
         com.velvador.stickers.utils.GlideUtils.load(glide, processingResult.localUri).apply(UtilsCommon.getImagePlaceholder(context)).diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CircleTransform()).override(sideSize).signature(new ObjectKey(processingResult.trackingInfo)).error(R.drawable.no_photo_themed).addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy).into(holder.imageView);
+        // The holder may have been disabled by an earlier pending bind.
+        holder.itemView.setEnabled(true);
         holder.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(inflater, parent);
+    }
+
+    /**
+     * Puts a row whose style has no processing result yet into its pending state: a plain circle
+     * in place of the thumbnail, no count badge and no reaction to clicks.
+     */
+    private void bindPending(ItemHolder holder) {
+        // Stops a load left from an earlier bind, which could otherwise replace the circle.
+        glide.clear(holder.imageView);
+        holder.imageView.setImageDrawable(createPendingCircle());
+        holder.countView.setVisibility(View.GONE);
+        holder.itemView.setEnabled(false);
+        holder.clickListener = null;
+    }
+
+    private GradientDrawable createPendingCircle() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PENDING_COLOR);
+        circle.setSize(sideSize, sideSize);
+        return circle;
     }
 
     @Override
